The segmented meter does not follow the size it is given. The background and foreground are drawn at the width and height passed to the constructor, but every fill segment has a fixed pixel size: 126, 26 or 76 wide and 256 tall. The game builds the bar at 800 by 256 times the screen ratio, so on any ratio other than 1 the fill comes out the wrong size and no longer lines up with the frame around it. The meter should scale as a whole, so the segments always fill exactly the area of the bar.

Today the constructor builds 25 `Box` objects for the segments by hand. Each one sits at `x` plus a fixed offset, with a fixed width and a height of 256. The `render` method, on the other hand, draws `background` and `foreground` at `x,y,width,height`, and those come from the constructor arguments. The game creates the bar with a width of `800*Config.Ratio()` and a height of `256*Config.Ratio()`. When the ratio is 1 the two agree by chance. At any other ratio the frame is scaled but the fill is not.

Take a ratio of 0.5, so width is 400 and height is 128. At present `bar[0]` is 126 wide and 256 tall. `bar[24]` starts at `x+724` and ends at `x+800`. That is twice as far to the right as the frame, and the fill is twice as tall. Under the new layout the scale is 0.5. `bar[0]` becomes 63 by 128, and `bar[24]` starts at `x+362` with a width of 38, so it ends at `x+400`, right at the edge of the background.

The fixed numbers do carry real design information. There is a wide first cap, equal middle pieces, and a narrower last cap, and together they add up to 800 units. So I keep these proportions as named constants: a design width of 800 and segment widths of 126, 26 and 76. Then I scale them by `width / DESIGN_WIDTH`. The height of each segment is simply `height`, because every segment used the full 256 of a 256-tall design. That needs no separate vertical ratio.

I move the layout into a private `layout()` method that the constructor calls after it allocates `bar`. A loop replaces the 25 hand-written lines. Index 0 takes the first width, index `Config.BAR - 1` takes the last width, and every other index takes the middle width. With `Config.BAR` at 25 this gives exactly the old sequence of widths.

I add up the offset in design units and multiply by the scale only when I build each box. If I added up already-scaled floats instead, rounding error would build up across the segments. This way each segment's left edge is `x + offset*scale`. At a scale of 1 that is exactly `x+126`, `x+152`, and so on up to `x+724`, so the ratio-1 case is the same as before, down to the last bit.

I also considered passing the ratio into the constructor or reading `Config.Ratio()` directly here. But the constructor already receives the final width and height, and the frame already uses them. Deriving the scale from `width` keeps the fill and the frame tied to one source of truth. It also needs no change in the caller, whose lines still compile and behave the same at ratio 1.

Edge cases: the loop no longer requires `Config.BAR` to be exactly 25 to avoid writing past the array. For any other count it still fills every slot, but the widths only add up to 800 when there are 25 segments. The new comment says this, and the old comment about indices 0 to 24 no longer fits, so it goes. If `Config.BAR` were 1, only the first-cap width would be used, which is still safe. `render` and `update` do not change, and the precondition that `value` must lie between 0 and `Config.BAR` still holds as it is. The header comment gains a sentence saying that segment sizes follow the bar's own size.

A test should build the bar at a width of 800 and a height of 256 and check that all 25 boxes match the old hard-coded values. It should then build it at 400 by 128 and check that `bar[0]` is 63 wide, that the last box ends at `x+400`, and that every box is 128 tall.

@@ -2,7 +2,8 @@
  * Draws one segmented meter between a background and a foreground from the headers atlas. Segment
  * textures come from the combos atlas and are chosen by type: 1 selects the index regions, and any
  * other value selects the dex regions. render fills the first value segments; update only sets
- * that count, which starts at Config.BAR.
+ * that count, which starts at Config.BAR. Segment sizes follow the width and height given to the
+ * constructor, so the fill always lines up with the background and foreground.
  */
 package tnd.sweety.memorygames.view;
 
@@ -23,6 +24,10 @@
 	private Box[] bar;
 	private int value;
 	
+	// Segment widths in design units; the whole bar is DESIGN_WIDTH units wide.
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float FIRST_WIDTH = 126f, MIDDLE_WIDTH = 26f, LAST_WIDTH = 76f;
+	
 	public SingleBar(float x,float y,float w,float h,int type){
 		super(x,y,w,h);
 		this.type = type;
@@ -41,40 +46,32 @@
 			indexs[i].getTexture().setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
 		}
 		
-		// The assignments cover indices 0 to 24, so Config.BAR must be 25. Segments span x to
-		// x+800: 126, then 23 segments of 26, then 76 (126 + 598 + 76 = 800).
+		// Segments are laid out from the design widths, scaled to the size of this bar.
 		bar = new Box[Config.BAR];
-		bar[0] = new Box(x    ,y,126,256);
-		bar[1] = new Box(x+126,y,26,256);
-		bar[2] = new Box(x+152,y,26,256);
-		bar[3] = new Box(x+178,y,26,256);
-		bar[4] = new Box(x+204,y,26,256);
-		bar[5] = new Box(x+230,y,26,256);
-		bar[6] = new Box(x+256,y,26,256);
-		bar[7] = new Box(x+282,y,26,256);
-		bar[8] = new Box(x+308,y,26,256);
-		bar[9] = new Box(x+334,y,26,256);
-		bar[10]= new Box(x+360,y,26,256);
-		bar[11]= new Box(x+386,y,26,256);
-		bar[12]= new Box(x+412,y,26,256);
-		bar[13]= new Box(x+438,y,26,256);
-		bar[14]= new Box(x+464,y,26,256);
-		bar[15]= new Box(x+490,y,26,256);
-		bar[16]= new Box(x+516,y,26,256);
-		bar[17]= new Box(x+542,y,26,256);
-		bar[18]= new Box(x+568,y,26,256);
-		bar[19]= new Box(x+594,y,26,256);
-		bar[20]= new Box(x+620,y,26,256);
-		bar[21]= new Box(x+646,y,26,256);
-		bar[22]= new Box(x+672,y,26,256);
-		bar[23]= new Box(x+698,y,26,256);
-		bar[24]= new Box(x+724,y,76,256);
+		layout();
 		
 		value = Config.BAR;
 	}
 	
 	public void update(int value){
 		this.value = value;
+	}
+	
+	// Places the segments left to right. The design is 800 units wide: the first segment takes
+	// 126, the last 76 and each one between 26, which with Config.BAR at 25 fills the whole
+	// width. Widths scale by width / 800 and every segment takes the full height, so the fill
+	// stays inside the background and foreground at any size.
+	private void layout(){
+		float scale = width / DESIGN_WIDTH;
+		float offset = 0;
+		for(int i = 0; i < Config.BAR; i++) {
+			float w;
+			if(i == 0) w = FIRST_WIDTH;
+			else if(i == Config.BAR - 1) w = LAST_WIDTH;
+			else w = MIDDLE_WIDTH;
+			bar[i] = new Box(x+offset*scale,y,w*scale,height);
+			offset += w;
+		}
 	}
 	
 	public void render(SpriteBatch sb){
